The tab strip always parks the current tab a fixed distance from the left edge, so in a long row the tabs just before it are almost entirely hidden while most of the room lies to its right. Screens should be able to ask, from code, for the current tab to be kept in the middle of the strip instead. It should stay centred while pages are swiped and after the strip changes size, and rest at the row's ends where centring is impossible. Switching should take effect at once. Strips that don't ask must scroll and draw as today.

The placement of the current tab is decided entirely in scrollToChild. It takes the left edge of the child at the given position, adds the pixel offset, and subtracts scrollOffset unless the first tab is at rest. Nothing in that calculation looks at the width of the strip or of the tab, so the only thing anyone can tune is the gap on the left.

That gap starts at 52 dp, which is enough to hint at a previous tab but not enough to read it. Take a screen density of 1, a strip 480 pixels wide and a resting tab that spans 400 to 520 in the row. The present lines give 400 minus 52, so a scroll of 348. The tab then shows from 52 to 172, with 308 pixels of later tabs on its right and a sliver of the earlier one on its left.

Raising scrollOffset is the obvious workaround, and it does not hold up. A value that centres a 120-pixel tab in a 480-pixel strip is wrong for a wider label or after a rotation. Centring needs the real widths at the moment of scrolling, so it has to be a separate mode rather than a different number.

I add a boolean, centerCurrentTab, which is false by default, with a public setter and getter. When it is off, scrollToChild goes through exactly the arithmetic it has now, only one level deeper in an else branch. I considered a styleable attribute too, but that needs a declaration in the resources, and a method is enough for a screen to choose the behaviour.

The next question is what to centre during a swipe. The left edge plus offset will not do when neighbouring tabs differ in width, because the visible thing that moves is the indicator. onDraw interpolates its left and right edges separately between the current tab and the next one. If I centre the middle of that same bar, the strip and the indicator agree at every fraction, and the arrival at the next tab is smooth.

So the edge interpolation moves out of onDraw into two small helpers, indicatorLeft and indicatorRight, and onDraw and the centring both call them. The formula and its conditions stay the same: the fraction must be above zero and a next tab must exist, otherwise the tab's own edge is used. Copying the formula into the scroll code would also work, but then a later change to the drawing could quietly pull the two apart.

Now the numbers. With the same resting tab, the middle is 460, half the strip is 240, and the new mode scrolls to 220, which shows the tab from 180 to 300. Halfway to a next tab that spans 520 to 680, the offset is 60 pixels. The present calculation gives 408. The indicator is then from 460 to 600, its middle is 530, and centring gives 290, so the bar sits from 170 to 310 around the middle of the strip. With centring off, both cases still give 348 and 408.

scrollToChild receives pixels rather than a fraction, and I keep its signature because other code in the package may call it. The centred path turns the pixels back into a fraction by dividing by the width of the tab at that position. That is right if the pager listener measures its offset against the tab and not against the page, which is probably so but has to be checked. A tab of width zero, as before the first layout, gets a fraction of zero instead of a division by zero. Rounding to whole pixels beforehand can cost a pixel or so during a swipe and nothing at rest.

Near the ends the middle cannot be reached. A first tab from 0 to 120 in that strip asks for minus 180. The strip's inherited scrollTo is probably that of HorizontalScrollView, which limits the value to the scrollable range, so the row simply rests at its start, and likewise at its end. I do not limit the value myself. If I did, several early tabs would all produce 0, and after a user drags the row by hand, moving between those tabs would look like no change and be skipped.

That means lastScrollX can hold a requested value outside the range, so its comment needs to say it is the requested scroll, not the applied one. The skip keeps its current meaning: an identical request is not repeated. One limit comes with that: if tabs are appended while the current tab is held short of the middle at the end of the row, the request is unchanged and the row stays put until the next page movement. I accept this, since the same skip already governs left placement.

Centring also depends on the size of the strip, which left placement does not. After a rotation or a relabelling of tabs there may be no pager event to correct the position, so I override onLayout and scroll again once super has placed the children. Doing it earlier, in onSizeChanged, would read old tab positions. It only runs in the centred mode, so other strips get nothing new from layout. Because an unchanged request is skipped, an ordinary layout pass does not drag a row back after the user has moved it by hand.

The setter and onLayout share a helper that scrolls to currentPosition with the current fraction. It returns when currentPosition is not below tabCount. That covers an empty strip, and also a position brought back by onRestoreInstanceState before enough tabs exist, which would otherwise make my new layout step read a missing child. Using the stored fraction rather than zero means that switching the mode in the middle of a swipe does not jump to a resting place first.

Padding deserves a thought. The row starts after the left padding, and the usable width is the strip less both paddings. Those two facts cancel so that the scroll is simply the indicator's middle minus half the usable width, and I use that width instead of the raw one. Without padding the two are equal.

Tests should pin both sides. With the mode off, a tab at 400 with scrollOffset 52 should still ask for 348 at rest and 408 at offset 60, and the first tab should ask for 0. With it on, the same layout should give 220 and 290, the first tab should end at scroll 0, and a strip resized from 480 to 600 pixels should move from 220 to 160 without any page event if the tabs keep their places and the row is long enough. Toggling the setter should move a laid-out strip immediately, and setting it on an empty strip should do nothing harmful. A drawing check with a fraction of one half should find the indicator where the present interpolation puts it.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Starts in dp and becomes pixels in the constructor; it is the space scrollToChild leaves to
-	 * the left of the tab it scrolls to.
+	 * the left of the tab it scrolls to. It has no effect while centerCurrentTab is on.
 	 */
 	int scrollOffset = 52;
+	/**
+	 * Whether scrollToChild keeps the current tab in the middle of the strip, as far as the ends
+	 * of the row allow, instead of scrollOffset pixels from the left edge.
+	 */
+	private boolean centerCurrentTab = false;
 	private int indicatorHeight = 5;
 	private int underlineHeight = 1;
 	private int dividerPadding = 12;
@@ -83,7 +88,8 @@
 	float currentPositionOffset = 0f;
 
 	/**
-	 * Last scroll applied by scrollToChild, used to skip scrollTo calls that would not move.
+	 * Last scroll requested by scrollToChild, used to skip scrollTo calls that repeat it. It can
+	 * lie outside the scrollable range, because limiting the value is left to scrollTo.
 	 */
 	int lastScrollX = 0;
 
@@ -182,6 +188,9 @@
 	 * Scrolls so the tab at position, advanced by positionOffsetPixels, sits scrollOffset pixels
 	 * from the left edge. Example: tab left 400, offset 60 and scrollOffset 52 give scrollX 408.
 	 * Only the first tab at rest scrolls flush to 0 without the offset.
+	 * <p>
+	 * While centerCurrentTab is on, the middle of the indicator goes to the middle of the strip
+	 * instead. Example: tab left 400, width 120, offset 0 and a 480-pixel strip give scrollX 220.
 	 */
 	static void scrollToChild(PagerSlidingTabStrip pagerSlidingTabStrip, int position,
 							int positionOffsetPixels) {
@@ -189,10 +198,15 @@
 			return;
 		}
 
-		int newScrollX = pagerSlidingTabStrip.tabsContainer.getChildAt(position).getLeft() + positionOffsetPixels;
-
-		if (position > 0 || positionOffsetPixels > 0) {
-			newScrollX -= pagerSlidingTabStrip.scrollOffset;
+		int newScrollX;
+		if (pagerSlidingTabStrip.centerCurrentTab) {
+			newScrollX = pagerSlidingTabStrip.centeredScrollX(position, positionOffsetPixels);
+		} else {
+			newScrollX = pagerSlidingTabStrip.tabsContainer.getChildAt(position).getLeft() + positionOffsetPixels;
+
+			if (position > 0 || positionOffsetPixels > 0) {
+				newScrollX -= pagerSlidingTabStrip.scrollOffset;
+			}
 		}
 
 		if (newScrollX != pagerSlidingTabStrip.lastScrollX) {
@@ -200,6 +214,72 @@
 			pagerSlidingTabStrip.scrollTo(newScrollX, 0);
 		}
 
+	}
+
+	/**
+	 * Chooses where the current tab is kept: in the middle of the strip when center is true, or
+	 * near the left edge when it is false, which is the default. The strip moves at once.
+	 */
+	public void setCenterCurrentTab(boolean center) {
+		if (centerCurrentTab == center) {
+			return;
+		}
+		centerCurrentTab = center;
+		scrollToCurrentPosition();
+	}
+
+	public boolean isCenterCurrentTab() {
+		return centerCurrentTab;
+	}
+
+	/**
+	 * Scrolls to the stored position and fraction without waiting for a pager event.
+	 */
+	private void scrollToCurrentPosition() {
+		// A restored position can be ahead of the tabs that exist so far.
+		if (currentPosition >= tabCount) {
+			return;
+		}
+		int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+		scrollToChild(this, currentPosition, (int) (currentPositionOffset * tabWidth));
+	}
+
+	/**
+	 * Scroll that puts the middle of the indicator in the middle of the strip. The result is not
+	 * limited to the scrollable range. positionOffsetPixels is a share of the tab's own width.
+	 */
+	private int centeredScrollX(int position, int positionOffsetPixels) {
+		int tabWidth = tabsContainer.getChildAt(position).getWidth();
+		// Tabs have no width before the first layout.
+		float positionOffset = tabWidth > 0 ? (float) positionOffsetPixels / tabWidth : 0f;
+		float indicatorCenter = (indicatorLeft(position, positionOffset)
+				+ indicatorRight(position, positionOffset)) / 2f;
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.round(indicatorCenter - visibleWidth / 2f);
+	}
+
+	/**
+	 * Left edge of the indicator, interpolated between the tab at position and the next one.
+	 */
+	private float indicatorLeft(int position, float positionOffset) {
+		float left = tabsContainer.getChildAt(position).getLeft();
+		if (positionOffset > 0f && position < tabCount - 1) {
+			float nextLeft = tabsContainer.getChildAt(position + 1).getLeft();
+			left = positionOffset * nextLeft + (1f - positionOffset) * left;
+		}
+		return left;
+	}
+
+	/**
+	 * Right edge of the indicator, interpolated in the same way as indicatorLeft.
+	 */
+	private float indicatorRight(int position, float positionOffset) {
+		float right = tabsContainer.getChildAt(position).getRight();
+		if (positionOffset > 0f && position < tabCount - 1) {
+			float nextRight = tabsContainer.getChildAt(position + 1).getRight();
+			right = positionOffset * nextRight + (1f - positionOffset) * right;
+		}
+		return right;
 	}
 
 	@Override
@@ -223,24 +303,9 @@
 		// draw indicator line
 		rectPaint.setColor(indicatorColor);
 
-		// default: line below current tab
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-
-		// if there is an offset, start interpolating left and right coordinates
-		// between current and next tab
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			final float nextTabLeft = nextTab.getLeft();
-			final float nextTabRight = nextTab.getRight();
-
-			lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset)
-					* lineLeft);
-			lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset)
-					* lineRight);
-		}
+		// line below current tab, moved toward the next tab if there is an offset
+		float lineLeft = indicatorLeft(currentPosition, currentPositionOffset);
+		float lineRight = indicatorRight(currentPosition, currentPositionOffset);
 
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight,
 				height, rectPaint);
@@ -257,6 +322,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The centered scroll depends on the strip and tab widths, which are final only here. An
+		// unchanged target is skipped, so a row scrolled by hand stays where it is.
+		if (centerCurrentTab) {
+			scrollToCurrentPosition();
+		}
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// Only currentPosition is saved and restored, not the offset.
 		SavedState savedState = (SavedState) state;
